When a request fails, the exception rarely says which one it was. A timeout, an unknown host or a refused connection surfaces with only the platform's own text, without method or URL. A bad status names the URL but not the method, and an unfollowed redirect does not say where it points. In develop mode the message names the original address, although another host was contacted.

Please make these failures identify the request, the address really used and any redirect target. Callers must still be able to catch the same exception types, and a request that fails without an answer should release its connection.

The connect method has two ways of failing after the connection object exists. Either the exchange itself breaks, while the body is being written or while getResponseCode waits for an answer, or an answer arrives with a status that is thrown. Only the second way says anything about the request today, and it says little: the word HTTP, the status and the URL that the caller passed in.

The first way says nothing of ours at all. Neither the write through getOutputStream nor the call to getResponseCode has a catch around it, so whatever the platform throws goes straight to the caller. With the usual Java runtime a read timeout carries a text like "Read timed out", and an unknown host may carry only the host name. An app that fetches update information, weather and configuration through the same method cannot tell from such a text which of them failed.

Develop mode makes the status message misleading as well. The address goes through LocalConfigProvider.resolveUrl before the connection is opened, but the result is used inline and forgotten, and the message is built from url. If the develop host answers with a bare 404, the text blames the original address, which was never contacted. I therefore keep the resolved address in a variable and build one description of the request from method and url, with "(sent to ...)" added only when the two addresses differ. I build it after the connection has been opened, so an address that cannot be parsed fails exactly as before.

Redirects are the other gap in the status message. HttpURLConnection normally follows a redirect within one protocol but not from http to https, so a 302 of that kind reaches the range check and is thrown. The one fact that explains it, the Location header, is dropped. I read that header before disconnecting and append it when it is there. I label it plainly as Location rather than calling it a redirect, because the same branch can also receive other statuses.

For the failures without an answer, the simplest idea would be to wrap everything in a new IOException with a better text. That would compile everywhere, but a caller that catches SocketTimeoutException or UnknownHostException separately would silently stop matching. So I rebuild the three common types, timeout, unknown host and refused connection, as the same type with the request in front and the original exception as cause. I compare the exact class rather than using instanceof, since rebuilding a subclass as its parent would lose the type again. Anything else, a TLS failure for instance, is passed on untouched; its text stays as it is, and that seems a fair price for not changing its type.

The new text uses the exception's string form and not only its message. For an unknown host the message alone can be just a name, and "failed:" followed by a host name explains nothing, while the class name in front makes it clear. It also covers a null message without a special case.

Both the write and the status request have to sit under the same catch, because opening the output stream already connects and can therefore time out. Setting doOutput and the content type is only preparation, so I leave that in its own block and begin the guarded part at the write. The order remains body first, then status. In the catch I also call disconnect, which the status branch already does but a broken exchange does not.

Take a GET to a URL I will call U, answered with 302 and a Location of V. Today the text is "HTTP 302 U"; it becomes "HTTP 302 for GET U, Location: V". If a POST to U runs into a read timeout, today's exception is a SocketTimeoutException saying "Read timed out". Afterwards it is still a SocketTimeoutException, now saying "POST U failed: java.net.SocketTimeoutException: Read timed out", with the first one as its cause. If develop mode sends U to W, the request part reads "POST U (sent to W)".

Some callers in LocalConfigProvider pass an address that they have already resolved. Resolving it again probably returns the same value, in which case no "sent to" part appears and the message names the address really used anyway. Code that compares the complete old status text would notice the new wording, though the text still begins with "HTTP" and the status.

A test with a small local server should pin down the 302 text with its Location, a bare 404 without one, and a 404 with a body still being returned as a stream. A server that accepts and never answers covers the timeout, although the wait makes that test slow; it should check the type, the method and URL in the text, and the cause. A timeout that strikes later, while the returned stream is being drained, is outside this method and keeps its present text.

@@ -11,15 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Plain HTTP and stream reading: get/post/open give the answer's body as a stream (also of an HTTP
  * error status of 400 or more; a status without a body throws IOException), read/readText/readString
- * turn a stream into text (UTF-8).
+ * turn a stream into text (UTF-8). A thrown status, a timeout, an unknown host and a refused
+ * connection name the method and URL of the request in their message.
  */
 public class AssetReader {
     /**
@@ -53,7 +57,10 @@
             DebugLog.debugPrint("AssetReader", method + " " + url);
         }
         // In develop mode (a cloud_host set) every address goes to that host, see LocalConfigProvider.
-        HttpURLConnection connection = (HttpURLConnection) new URL(LocalConfigProvider.resolveUrl(url)).openConnection();
+        String address = LocalConfigProvider.resolveUrl(url);
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // How error messages name this request.
+        String request = method + " " + url + (address.equals(url) ? "" : " (sent to " + address + ")");
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestMethod(method);
@@ -69,13 +76,21 @@
             if (contentType != null && connection.getRequestProperty("Content-Type") == null) {
                 connection.setRequestProperty("Content-Type", contentType);
             }
+        }
+        int status;
+        try {
             // The body has to be written before the status is requested, because getResponseCode
             // sends the request.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+            if (body != null) {
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw describe(e, request);
         }
-        int status = connection.getResponseCode();
         // For example, a 404 with a JSON body is returned like a success, while a 404 without a
         // body falls through to the throw below.
         if (status >= 400 && connection.getErrorStream() != null) {
@@ -84,10 +99,34 @@
         // Any status outside 200 to 299 that reaches this check releases the connection and
         // throws.
         if (status < 200 || status >= 300) {
+            // A redirect from http to https is not followed, so the message says where it leads.
+            String location = connection.getHeaderField("Location");
             connection.disconnect();
-            throw new IOException("HTTP " + status + " " + url);
+            throw new IOException("HTTP " + status + " for " + request
+                    + (location == null ? "" : ", Location: " + location));
         }
         return connection.getInputStream();
+    }
+
+    /**
+     * Names the request in a failure that came without an answer and keeps the failure as the
+     * cause. The exception type stays the same, so a caller's catch still matches; a type that is
+     * not rebuilt here is returned as it is.
+     */
+    private static IOException describe(IOException e, String request) {
+        String message = request + " failed: " + e;
+        IOException described;
+        if (e.getClass() == SocketTimeoutException.class) {
+            described = new SocketTimeoutException(message);
+        } else if (e.getClass() == UnknownHostException.class) {
+            described = new UnknownHostException(message);
+        } else if (e.getClass() == ConnectException.class) {
+            described = new ConnectException(message);
+        } else {
+            return e;
+        }
+        described.initCause(e);
+        return described;
     }
 
     /**
